The notification badge redoes all of its work on every frame. Each time draw runs it reads the bounds, recomputes the circle's centre and radius, measures the count text with the paint, and decides whether to show "9+". None of that changes between frames: the paints are fixed once built, and the count changes only through setCount. This icon sits in the toolbar and is redrawn often, so the repeated work is wasted. The badge should do that work only when the count or its bounds change, and it must look exactly as it does today.

Today draw does much more than draw. Once mWillDraw is true, every pass calls getBounds, works out width and height, and derives radius as a quarter of the larger side. From that it gets centerX and centerY, checks mCount.length() to pick the circle radius, calls mTextPaint.getTextBounds on mCount to get a text height, and checks the length again to choose between "9+" and the count. It calls drawCircle as soon as it has picked the radius, and drawText only after all that. The Rect is already reused through mTxtRect, so nothing is allocated, but measuring text through the paint is the costly part and it gives the same answer on every frame.

Every input to that work is stable between frames. The paints are built once in the constructor. setAlpha and setColorFilter do nothing, so no outside call can change the text size or typeface. mCount changes only in setCount, and the bounds change only through setBounds, which tells the drawable through onBoundsChange. So there are exactly two moments when the cached values can go stale: a new count and new bounds. Anything computed at those two moments and stored in fields is safe to read as-is in draw.

I split the work along those two triggers. Text measurement and the "9+" choice depend only on mCount and the fixed paint, so they move into setCount and are stored in mDisplayText and mTextHeight. The geometry (centre and circle radius) depends on the bounds, and the radius also depends on the count length, because a count longer than two characters gets the larger circle. So the geometry goes into one private helper, updateBadgeGeometry. That helper runs from an onBoundsChange override and also from setCount. After that, draw is one early return, one drawCircle and one drawText with a single addition for the baseline.

I compute the geometry in a shared helper rather than inside onBoundsChange alone. A count of "5" changing to "123" leaves the bounds alone but switches the circle from radius + 5.5 to radius + 6.5, so setCount has to refresh it too. Calling the helper from setCount covers that. The other route is to keep the length check in draw and cache only the centre. That would leave a branch on the hot path for no reason, since the helper is cheap and runs rarely.

The baseline stays computed in draw as mCenterY + mTextHeight / 2f. It would be easy to cache too, but it needs values from both triggers, and one float addition per frame is not worth a third stored field. I keep the comment that explains the baseline next to that call. It still states a real quirk: the height comes from mCount even when "9+" is what gets drawn. The cached measurement keeps that behaviour on purpose, measuring mCount rather than mDisplayText, so a count like "123" places its text exactly where it does now.

Take bounds of 0,0,48,48 as an example. Width and height are 48, so radius is 48 / 2 / 2 = 12, centerX is 48 − 12 − 1 + 5 = 40, and centerY is 12 − 5 = 7. With a count of "3", the present code computes those values on every frame and draws a circle of (int) 17.5 = 17 with "3" at baseline 7 plus half the measured height. With the new code the helper produces the same 40, 7 and 17 once, when the bounds are set or when setCount runs, and draw reads them. With "123" both versions give a circle of (int) 18.5 = 18 and draw "9+". With "12" both give 17 and "9+", because the two length checks use different limits and I copy each one as it stands.

Order matters in one case. BasicActivity builds the drawable and calls setCount with the list size right away, probably before the layer drawable has given it any bounds. At that point getBounds returns an empty rect, and the helper stores geometry for width 0. That is harmless. As soon as the host sets real bounds, onBoundsChange runs and the helper recomputes using the count already stored. Drawable.setBounds assigns the new bounds before calling onBoundsChange, so getBounds inside the helper sees the new values, and the override calls super first. If the bounds are set before the first setCount, the helper runs with mCount still at its initial "" and picks the smaller circle. The drawable is not visible then anyway, because mWillDraw is false.

Calling setCount with null still throws at the same point: count.equalsIgnoreCase runs before any measuring, just as it did before. mWillDraw is still decided the same way, and invalidateSelf is still the last call, so the host redraws with the fresh cached values already in place. The count "0" still hides the badge. It is still measured in passing, which costs nothing worth mentioning because setCount is rare.

Several comments need fixing. The class header says draw reads setCount's state on each pass. It now also has to say that setCount measures the text and picks what is shown, and that onBoundsChange places the circle. The mTxtRect comment says it is reused on every draw, which stops being true: it is now filled in setCount. The comment in draw explaining the "9+" rule moves to the mDisplayText field, where that decision now lives. The getOpacity comment and the no-op setters are unaffected.

Nothing public changes. The constructor, setCount and the Drawable overrides keep their signatures. NotificacaoActivityTest only checks that the layer is a NotificationCountDrawable, and BasicActivity only constructs it and calls setCount, so both behave as before. The new fields and the helper are private, and onBoundsChange is a protected override of the platform method.

A test should pin the drawn output rather than the internals. It could draw onto a recording or mocked Canvas with bounds 0,0,48,48 and check that drawCircle receives 40, 7 and 17 for "3" and 18 for "123", and that drawText receives "9+" for "12". It should also check that calling setBounds after setCount, and setCount after setBounds, give the same calls. That covers both orderings the cache has to handle. A second setCount that only changes the length, from "5" to "123", should show the larger circle without any new bounds.

I considered going further, for example pre-rendering the whole badge into a bitmap. That would tie memory to the bounds and add scaling concerns for a two-character label. Caching the few numbers draw needs removes all the per-frame measurement and arithmetic with far less risk, and it keeps the drawing path exactly as readable as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification badge as a filled circle near the top-right of its bounds, with the count
  * centred inside in white, and hides it when the count is "0". The constructor builds both paints
- * once from resources. setCount stores the text, decides visibility and calls invalidateSelf so
- * the host redraws; draw then reads that state on each pass. setAlpha and setColorFilter do
+ * once from resources. setCount stores the text, decides visibility, measures the text and picks
+ * what is shown, then calls invalidateSelf so the host redraws; onBoundsChange works out where the
+ * circle goes. draw then only reads that stored state on each pass. setAlpha and setColorFilter do
  * nothing, so the badge colours cannot be changed through them.
  */
 package br.gov.rj.rio.comlurb.icomlurb.utils;
@@ -26,7 +27,7 @@
     private Paint mBadgePaint;
     private Paint mTextPaint;
     /**
-     * Reused on every draw; getTextBounds fills it in place, so drawing allocates no new Rect.
+     * Reused by setCount; getTextBounds fills it in place, so measuring allocates no new Rect.
      */
     private Rect mTxtRect = new Rect();
 
@@ -36,6 +37,18 @@
      * is false.
      */
     private boolean mWillDraw;
+    /**
+     * Text actually drawn. Any count longer than one character, such as "12", is shown as "9+";
+     * single characters are drawn as given. Chosen in setCount so draw does not decide it each pass.
+     */
+    private String mDisplayText = "";
+    /**
+     * Height of mCount as measured by mTextPaint, kept from the last setCount.
+     */
+    private float mTextHeight;
+    private float mCenterX;
+    private float mCenterY;
+    private float mCircleRadius;
 
 
     public NotificationCountDrawable(Context context) {
@@ -56,42 +69,44 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (!mWillDraw) {
-            return;
-        }
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBadgeGeometry();
+    }
 
+    /**
+     * Works out the circle's centre and radius from the current bounds and count length, so draw
+     * does not repeat the arithmetic on every pass.
+     */
+    private void updateBadgeGeometry() {
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
         // Position the badge in the top-right corner of the drawable.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        mCenterX = (width - radius - 1) + 5;
+        mCenterY = radius - 5;
 
-        // Draw badge circle.
         if(mCount.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
+            mCircleRadius = (int) (radius + 5.5);
         }else{
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
+            mCircleRadius = (int) (radius + 6.5);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!mWillDraw) {
+            return;
         }
 
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // Adding half the measured height to centerY puts the baseline so the glyphs sit roughly
+        // Draw badge circle; its position and radius are prepared in updateBadgeGeometry.
+        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBadgePaint);
+
+        // Adding half the measured height to mCenterY puts the baseline so the glyphs sit roughly
         // centred on the circle; the height is measured from mCount even when "9+" is drawn.
-        float textY = centerY + (textHeight / 2f);
-
-
-        // Any count longer than one character, such as "12", is shown as "9+"; single characters
-        // are drawn as given.
-        if(mCount.length() > 1){
-            canvas.drawText("9+", centerX, textY, mTextPaint);
-        }else{
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        canvas.drawText(mDisplayText, mCenterX, mCenterY + (mTextHeight / 2f), mTextPaint);
 
     }
 
@@ -103,6 +118,13 @@
 
         // Only draw a badge if there are notifications.
         mWillDraw = !(count.equalsIgnoreCase("0"));
+
+        // Measure once here instead of on every draw; the paint never changes after construction.
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextHeight = mTxtRect.bottom - mTxtRect.top;
+        mDisplayText = mCount.length() > 1 ? "9+" : mCount;
+        // The circle radius depends on the count length, so refresh it as well.
+        updateBadgeGeometry();
         invalidateSelf();
     }
 
